The scripting context is filled once in the constructor with a fixed set of objects. Other parts of the client cannot hand menu scripts anything else later. Callers should be able to publish further named objects for those scripts, without replacing the objects the manager provides itself.

The constructor builds one `ScriptingContext` and calls `addObjectToSharedScope` for six names: `window`, `client`, `marvelApi`, `serverApi`, `propertyManager` and `top`. Both action listeners wrap that same context. After construction the only way to reach it is `getScriptingContext`. A caller that wants to expose, say, a dialog helper must call the context directly. Nothing then stops it from rebinding `window` or `top`, which every menu script probably relies on.

I want a small public method on the manager that publishes an object under a name. It refuses the six names the constructor owns. Keeping this on the manager puts the list of built-in names next to the code that binds them, so the two stay in sync. I keep that list as a static constant right beside the new method rather than touching the constructor. The constructor keeps binding the names literally, exactly as it does today. The constant only mirrors those names and is used for the check.

Failures follow the constructor's pattern. Any exception from the context is passed to `MPMU_Client.Exception` and swallowed, and the method returns false. The same happens when construction failed and `scriptingContext` is null: the resulting exception is caught and reported, not thrown at the caller. A successful call returns true, so the caller can tell whether scripts will see the object. A null name is not among the reserved names, so it goes straight to the context. How the context treats it still has to be checked.

Take two example calls. `addScriptObject("window", x)` returns false and leaves the published window untouched. `addScriptObject("dialogs", d)` calls `addObjectToSharedScope("dialogs", d)` and returns true. Scripts run through either listener can then use `dialogs`, because the scope is shared. Existing callers such as `MainWindow`, which only construct the manager, expose it through `getMenuManager` and call `OnDestroy`, see no difference. A test should pin down the refusal for each of the six names and the true result for a fresh name.

@@ -11,7 +11,9 @@
 import com.hp.asd.mpmu.client.scripting.PopupMenuActionListener;
 import com.hp.asd.mpmu.client.update.ServerSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContextMenuManager {
 	private ScriptingContext scriptingContext;
@@ -90,6 +92,29 @@
 		return menuInfo;
 	}
 
+	// Names bound by the constructor; scripts rely on them, so they cannot be replaced.
+	private static final List BUILTIN_SCRIPT_OBJECTS = Arrays.asList(
+		"window", "client", "marvelApi", "serverApi", "propertyManager", "top");
+
+	/**
+	 *  Publishes an extra object into the shared scope seen by every menu script.
+	 *@param  name    The name scripts use to reach the object
+	 *@param  object  The object to publish
+	 *@return         true if published, false if the name is built in or publishing failed
+	 */
+	public boolean addScriptObject(String name, Object object) {
+		if (BUILTIN_SCRIPT_OBJECTS.contains(name)) {
+			return false;
+		}
+		try {
+			scriptingContext.addObjectToSharedScope(name, object);
+			return true;
+		} catch (Exception e) {
+			MPMU_Client.Exception(e);
+			return false;
+		}
+	}
+
 	/**
 	 *  Gets the scriptingContext attribute of the ContextMenuManager object
 	 *@return    The scriptingContext value
